The type name lookups in DefaultTypemapModel are harder to read and safely change than they should be. The static maps are raw, so every read needs a cast back to the builder factory type. getTypeName runs two nearly identical loops that differ only in the comparison, and the bracket parsing in loadBuilder nests conditions and searches the name repeatedly. Tidy this up so that the compiler checks what the maps hold and each lookup states its rule once. Results, search order and exceptions must stay the same for every caller.

The awkwardness starts with the two static tables. Both are declared as a plain Map, so the compiler knows nothing about what is inside, and every place that takes a factory out has to cast. In loadBuilder that costs one cast. In getTypeName it costs far more: each loop casts the iterator's result to Map.Entry, then casts the entry's value to TypemapModel.BuilderFactory once in the condition and again in the return.

Those casts also hide how alike the two loops in getTypeName are. Both iterate over factoriesByName.entrySet(), both ignore the key, and both return getBuilderName() from the factory that matches. The only difference is that the first asks whether the builder type equals the given class and the second asks whether it is assignable from it. A reader has to compare two dense blocks token by token to find that out, and any change to the iteration has to be made twice.

I start by giving the maps type arguments: String to TypemapModel.BuilderFactory for the name table, and Class to TypemapModel.BuilderFactory for the class table. The constructors in the static initializer get the same arguments, written out in full. TreeMap still receives String.CASE_INSENSITIVE_ORDER, which is a Comparator of String and fits the typed key. I leave Class raw, because getTypeName already takes a raw Class and I don't want to touch a signature that implements the TypemapModel interface.

With typed values, getTypeName can iterate over factoriesByName.values() directly. A TreeMap returns its values in key order, so the factories come out in exactly the sequence the entry set gives today. That matters because the first match wins, and when several factories qualify the order is what decides the answer.

I then fold the two loops into one. An exact match still returns at once. A supertype match is only remembered, and only the first one, and it is used after the loop has finished without an exact match. This keeps the priority of the present code: an exact match late in the order still beats a supertype match early in the order. Returning straight away on a supertype would be shorter but wrong, since a general type that sorts first would hide the precise one.

The obvious alternative is to answer the exact case from factoriesByClass, which is keyed by class already. I decide against it. If two factories report the same class, the hash map holds whichever was registered last, while getTypeName returns the first in name order. Those can be different names, so the shortcut could silently change a result. I put that reason in the method's comment, because the next person to read it will probably have the same idea. Another option is a small helper taking the comparison as an argument, but that adds machinery for two one-line tests.

A worked case for getTypeName is the JTS Point that the comment mentions. Today, if no factory reports Point itself, the first loop finds nothing, and the second stops at the first factory whose type is a supertype, which can be "Geometry". In the single loop, Point fails every equality test, "Geometry" is stored when its factory is reached provided no earlier supertype has been stored, and it is returned at the end. For java.util.UUID, with neither an equal type nor a supertype registered, nothing is stored and the fallback still gives "java.util.UUID".

In loadBuilder the parsing checks for null and for "[]", then checks for "[" inside that, then searches for "[" again to get its position. One indexOf answers both of the last two questions, so I compute the position up front, using -1 when the name is null, and keep a single condition. For "Double[#0.00]" the bracket is at index 6 and the length is 13, so the parameter is characters 7 to 11, "#0.00", and the name becomes "Double", before and after. For "byte[]" the position is 4, but the "[]" test still fails the condition, so the name stays whole and the parameter stays null.

The odd inputs need the same care. A name that begins with a bracket, such as "[#0]", has position 0 and is split today into an empty name and "#0", so the comparison has to be zero or greater. An unclosed "Double[" asks for a substring from 7 to 6 and throws StringIndexOutOfBoundsException; it still does, since I keep the same bounds. A null name skips the parsing and reaches the map lookup, where the comparator fails on it with a NullPointerException just as it does now.

A null class passed to getTypeName is similar. Today the equality loop finds nothing and isAssignableFrom throws a NullPointerException in the second loop. In the merged loop the same exception comes from the same call, only on the first factory. Calling getBuilderName for a supertype that ends up unused should be harmless, as it presumably just returns a fixed name.

The static initializer uses its index only to fetch the factory, so a for-each loop over the array says the same thing. The fetch moves out of the try block, but reading an array element cannot raise the NoClassDefFoundError that the try is there for, so the protection still covers the calls that can. The Iterator import is no longer needed once the explicit iterators go. The comment on getTypeName speaks of two passes, so it has to be rewritten along with the code.

PerfectDataReader creates its own DefaultTypemapModel directly, so the class has to remain constructible as it is, and nothing here affects that. A test should pin an exact match, a class matched only through a supertype, an exact match that sorts after a matching supertype, and the class-name fallback. On the parsing side it should cover "Double[#0.00]", a differently cased name such as "BOOLEAN", "byte[]", and the unclosed bracket. All of them should pass both before and after the change, because this is purely a matter of structure.

@@ -9,7 +9,6 @@
 package com.daltevex.data.typemap;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,12 +26,12 @@
     /**
      * Uses String.CASE_INSENSITIVE_ORDER, so "double" and "Double" find the same factory.
      */
-    private static final Map factoriesByName;
+    private static final Map<String, TypemapModel.BuilderFactory> factoriesByName;
 
     /**
      * Keyed by the Class each factory reports from getBuilderType.
      */
-    private static final Map factoriesByClass;
+    private static final Map<Class, TypemapModel.BuilderFactory> factoriesByClass;
 
     /**
      * This order fixes the indexes used by getNameAt and getCount. When two factories share a name
@@ -70,12 +69,11 @@
     };
 
     static {
-        factoriesByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        factoriesByClass = new HashMap();
+        factoriesByName = new TreeMap<String, TypemapModel.BuilderFactory>(String.CASE_INSENSITIVE_ORDER);
+        factoriesByClass = new HashMap<Class, TypemapModel.BuilderFactory>();
 
-        for (int i = 0; i < factories.length; i++) {
+        for (TypemapModel.BuilderFactory factory : factories) {
             try {
-                TypemapModel.BuilderFactory factory = factories[i];
                 // getBuilderType can load classes from optional libraries such as JTS. If that
                 // fails, both puts are skipped, so the factory is absent from both maps but stays
                 // in the factories array.
@@ -110,18 +108,16 @@
         String parameter = null;
 
         // a name such as "Double[#0.00]" carries a builder parameter in brackets; array names like "byte[]" do not
-        if ((name != null) && !name.contains("[]")) {
-            if (name.contains("[")) {
-                int i = name.indexOf("[");
-                // The text between the first "[" and the final character becomes the parameter;
-                // "Byte[#0]" gives "#0".
-                parameter = name.substring(i + 1, name.length() - 1);
-                name = name.substring(0, i);
-            }
+        int bracket = (name != null) ? name.indexOf("[") : -1;
+        if ((bracket >= 0) && !name.contains("[]")) {
+            // The text between the first "[" and the final character becomes the parameter;
+            // "Byte[#0]" gives "#0".
+            parameter = name.substring(bracket + 1, name.length() - 1);
+            name = name.substring(0, bracket);
         }
 
         // The lookup ignores case, so "BOOLEAN" resolves to the Boolean factory.
-        TypemapModel.BuilderFactory factory = (TypemapModel.BuilderFactory) factoriesByName.get(name);
+        TypemapModel.BuilderFactory factory = factoriesByName.get(name);
         if (factory != null) {
             return factory.createBuilder(parameter);
         }
@@ -145,24 +141,27 @@
     }
 
     /**
-     * Makes two passes over the name map, which iterates in case-insensitive name order. The first
-     * looks for an exact class match and the second for the first factory whose type is a
-     * supertype of the given class. A JTS Point, for example, can resolve to "Geometry" in the
-     * second pass. Factories left out at initialization are not considered.
+     * Makes one pass over the name map, which iterates in case-insensitive name order. The first
+     * factory whose type equals the given class wins at once. The first factory whose type is a
+     * supertype of the class is remembered and used only when the pass ends without an exact
+     * match. A JTS Point, for example, can resolve to "Geometry" this way. Name order decides
+     * between factories that share a type, so this does not read factoriesByClass, which keeps the
+     * one registered last. Factories left out at initialization are not considered.
      */
     @Override
     public String getTypeName(Class type) {
-        for (Iterator i = factoriesByName.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) i.next();
-            if (((TypemapModel.BuilderFactory) entry.getValue()).getBuilderType().equals(type)) {
-                return ((TypemapModel.BuilderFactory) entry.getValue()).getBuilderName();
+        String supertypeName = null;
+        for (TypemapModel.BuilderFactory factory : factoriesByName.values()) {
+            Class builderType = factory.getBuilderType();
+            if (builderType.equals(type)) {
+                return factory.getBuilderName();
+            }
+            if ((supertypeName == null) && builderType.isAssignableFrom(type)) {
+                supertypeName = factory.getBuilderName();
             }
         }
-        for (Iterator i = factoriesByName.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) i.next();
-            if (((TypemapModel.BuilderFactory) entry.getValue()).getBuilderType().isAssignableFrom(type)) {
-                return ((TypemapModel.BuilderFactory) entry.getValue()).getBuilderName();
-            }
+        if (supertypeName != null) {
+            return supertypeName;
         }
         // An unmatched class falls back to Class.getName, for example "java.util.UUID" when no
         // registered type equals UUID or is a supertype of it.
